The row binding for proposers spells out the same steps again and again. Each known status code repeats the whole operation of colouring the pill, and the view for the optional content is looked up separately for the empty and non-empty cases. Adding or correcting a status means copying several lines, and it is easy to change a label without its colour. Please simplify this so that each status reads as one label and colour pairing, and each view is handled once. Labels, colours, visibility and the handling of unknown codes must stay exactly as they are.

The weight of this code is in applyStatus. It mutates the background of the pill, then branches on the status, and each of the five known codes has its own branch. Every branch casts view.background to GradientDrawable, calls setColor with a literal, and returns a label. Only the literal and the label differ, so the two facts that matter for a status are buried in five copies of the same call. Codes "3" and "4" even repeat an identical colour line, because both use 0xFF9E9E9E.

The function also has a split responsibility. It sets the colour on the view itself, but it hands the label back as a return value, and bindStatus has to assign that to the text of the very same view. So bindStatus passes the view in and then writes to it again inside a let block. Since applyStatus is private and already receives the TextView, I see no benefit in keeping half of the pill's state outside it.

The content field in convert has a smaller version of the same problem. Both sides of the isEmpty2 check look up tv_proposer_content and set isVisible, once to false and once to true. The only real difference is that non-empty content also assigns the text. One lookup with the visibility taken from the condition says this directly.

For the status I want the when expression to yield a label and colour pair, followed by a single place that applies the pair. A map from code to style would also work, but it needs a holder type or a companion object for five entries that are used in one function. Keeping the when leaves the codes next to the code that consumes them, and the fallback stays an ordinary else branch. The pairs can hold the colour literals as they are written today: they exceed the Int range, so Kotlin types them as Long, and one toInt call at the point of use replaces the five existing ones.

The fallback needs the most care. Today an unmatched code, including null, reaches the final return of an empty string without any setColor call, although the background has already been mutated. I express this as an empty label paired with a null colour, and the colour is applied only when it is non-null. A default colour would be wrong here, because it would repaint pills that currently keep whatever colour they have. That does mean a recycled row with an unknown code can retain the colour of its previous status, but this is existing, documented behaviour and a cleanup is not the place to alter it.

Take a bean whose status is " 1". bindStatus trims it to "1", and the present branch sets the colour to 0xFF4CAF50 and returns "通过", which bindStatus then assigns. In the new form the when yields "通过" with 0xFF4CAF50, the colour goes to the GradientDrawable, and the same label goes to the text. For a status of "9", the present code sets no colour and the text becomes empty; the new form gives an empty label and a null colour, so the result is the same.

Several details have to survive. The mutate call stays ahead of any colouring, since the comment above the function explains that it protects other views sharing the drawable. The safe cast stays too, so a background that is not a GradientDrawable is still left alone while its label is set. I also keep the colour before the text, which is the present order. In convert, empty content must hide the view without touching its text, so the assignment remains conditional.

bindStatus is protected and open, so its signature and its trimming remain as they are, and any subclass that overrides it should be unaffected. Its body reduces to one call that passes the trimmed code and the tv_proposer_status view. The comment at the top of the file says that bindStatus gets the label and colour from applyStatus, which stops being accurate once applyStatus sets both, so I reword that sentence.

A test should pin down the label and colour for each code from "0" to "4", with "3" and "4" both grey but labelled differently. It should also bind an unknown code and a null status to a pill that already has a colour, and check that the text is empty and the colour is unchanged. For the content field, binding the same holder first with empty and then with non-empty content should hide the view and then show it with the new text.

@@ -1,7 +1,7 @@
 /*
  * Lists the applicants of a commissioned task with a coloured status pill, name, time and optional
- * content. convert runs bindStatus first, which trims the code and gets the label and pill colour
- * from applyStatus, and then fills the remaining fields.
+ * content. convert runs bindStatus first, which trims the code and lets applyStatus set the label
+ * and pill colour, and then fills the remaining fields.
  */
 package com.velvonix.ui.adapter
 
@@ -23,11 +23,10 @@
 
         // Empty content hides the view and other content shows it again, so a recycled row never
         // keeps the previous row's visibility.
-        if (bean.proContent.isEmpty2()) {
-            holder.getView<TextView>(R.id.tv_proposer_content).isVisible = false
-        } else {
-            holder.getView<TextView>(R.id.tv_proposer_content).apply {
-                isVisible = true
+        val hasContent = !bean.proContent.isEmpty2()
+        holder.getView<TextView>(R.id.tv_proposer_content).apply {
+            isVisible = hasContent
+            if (hasContent) {
                 text = bean.proContent
             }
         }
@@ -38,41 +37,24 @@
      * including null, gets an empty label and keeps its colour. Mutating first keeps other views
      * that share the drawable from being recoloured.
      */
-    private fun applyStatus(status: String?, view: TextView): String {
+    private fun applyStatus(status: String?, view: TextView) {
         view.background?.mutate()
-        when (status) {
-            "0" -> {
-                (view.background as? GradientDrawable)?.setColor(0xFF2195F3.toInt())
-                return "申请中"
-            }
-            "1" -> {
-                (view.background as? GradientDrawable)?.setColor(0xFF4CAF50.toInt())
-                return "通过"
-            }
-            "2" -> {
-                (view.background as? GradientDrawable)?.setColor(0xFFFFC107.toInt())
-                return "完成"
-            }
-            "3" -> {
-                (view.background as? GradientDrawable)?.setColor(0xFF9E9E9E.toInt())
-                return "关闭"
-            }
-            "4" -> {
-                (view.background as? GradientDrawable)?.setColor(0xFF9E9E9E.toInt())
-                return "悬赏已撤销"
-            }
-            else -> {
-            }
+        val (label, color) = when (status) {
+            "0" -> "申请中" to 0xFF2195F3
+            "1" -> "通过" to 0xFF4CAF50
+            "2" -> "完成" to 0xFFFFC107
+            "3" -> "关闭" to 0xFF9E9E9E
+            "4" -> "悬赏已撤销" to 0xFF9E9E9E
+            else -> "" to null
         }
-        return ""
+        color?.let { (view.background as? GradientDrawable)?.setColor(it.toInt()) }
+        view.text = label
     }
 
     /**
      * Open so subclasses can bind the pill differently; trimming lets " 1" still match "1".
      */
     protected open fun bindStatus(holder: BaseViewHolder, bean: EntrustDetailBean.ProposersBean) {
-        holder.getView<TextView>(R.id.tv_proposer_status).let {
-            it.text = applyStatus(bean.status?.trim(), it)
-        }
+        applyStatus(bean.status?.trim(), holder.getView<TextView>(R.id.tv_proposer_status))
     }
 }
